The UDP sender gives up for good on its first failed datagram. If a single send throws, for example because the network is briefly unreachable, the thread stops, closes the socket and leaves every queued message unsent. Nothing restarts it. A short glitch should not end all outgoing traffic.

Wanted: a failed send is retried a few times with a short pause between tries. If it still fails, only that message is dropped and the thread moves on to the next one. A closed socket, an interruption or a stop request should still end the thread. Callers should be able to see how many messages were sent and how many were dropped.

Today the run loop polls the DelayQueue with a one second timeout, sends each released SendMsg with a direct socket.send(toPacket(sendMsg)), calls notifyAll on the thread's monitor and pauses 50 ms. Every failure lands in the same catch (Exception e). That catch sets stopRequested, and the finally block then sets running to false and closes the socket. The class comment says outright that the thread stops on the first exception, and the inline comment adds that queued messages stay unsent.

That policy is too blunt for a datagram sender. An IOException from DatagramSocket.send is often transient: a brief loss of the route, a full socket buffer, an interface going down and up again. Treating it the same as an interruption means one bad moment kills all outgoing traffic for the transport. UdpTransport creates this thread with the same socket object it holds itself, so the finally block closing the socket probably takes down any receiving side as well. Nothing in this class restarts the thread, and running simply turns false.

I want to keep the existing stop semantics for the cases where stopping is right, and handle only send failures differently. I will move the send into a private helper, sendWithRetry. It builds the packet once and tries socket.send up to MAX_SEND_ATTEMPTS times (3), sleeping RETRY_PAUSE_MS (200 ms) between tries but not after the last one. It returns true on success. When every attempt fails it logs the drop and returns false. Building the packet once also means toPacket's verbose "send to" line is logged once per message, not once per attempt.

One case must not be retried: if the socket is already closed, every attempt fails the same way. So inside the catch I check socket.isClosed() and rethrow the IOException. It then reaches the outer catch in run, which stops the thread exactly as today. An InterruptedException from the retry pause is declared on the helper and also falls through to the outer catch, so interrupting the thread still ends it. Anything that is not an IOException, such as a runtime exception from toPacket on a malformed message, is not caught by the helper and still stops the thread. That is deliberate: I am widening tolerance only for I/O errors on send, not for everything.

I considered putting the message back into the DelayQueue instead of retrying in place. That would need a new delay on SendMsg, and I do not know how that class computes its delay, so that route would reach outside this file. I also considered catching IOException in run and just continuing without retrying. That drops messages on the first hiccup, which is barely better than today. A short in-place retry with a bounded count keeps the change local and keeps ordering: the next message is not sent before the current one is settled.

After sendWithRetry returns, the loop still calls notifyAll and sleeps 50 ms, whether the message went out or was dropped. Notifying on a drop is intended. Anyone waiting on the thread's monitor for progress wakes, rechecks, and does not hang on a message that will never be sent. Before this change, a failed send ended the thread without any notify, so this is a behaviour callers can notice, and it only makes them wake more often.

To let callers see what happened, I add two public volatile counters, sentCount and droppedCount, in the same public-field style as stopRequested and running. Only the send thread writes them, so the non-atomic increment on a volatile long is safe. Readers on other threads see current values because the fields are volatile. Existing fields and the constructor stay as they are, so the construction in UdpTransport compiles and behaves the same. The class comment and the comment above the outer catch both become false and need rewriting to describe retries, drops and the remaining stop causes. The new code needs an import of java.io.IOException.

Take a message whose send throws an IOException while the socket stays open. With the present lines, the thread logs the exception, sets stopRequested, exits the loop and closes the socket. sentCount and droppedCount do not exist, and every later message stays in the queue. With the new lines, the send is tried at 0 ms, again after 200 ms and again after another 200 ms. The failure is logged each time, droppedCount becomes 1, and the loop notifies, pauses 50 ms and polls the next message. If instead the second attempt succeeds, sentCount rises by 1 and droppedCount stays 0. If the socket was closed by another party before the send, the first IOException is rethrown at once with no pause, and the thread stops as before.

A test should pin down these paths. It can use a DatagramSocket subclass whose send throws a given number of times and then succeeds. It should check the number of send calls (at most 3 per message), the sent and dropped counts, and that running stays true after a drop. It should also check that a closed socket and Thread.interrupt() during the retry pause still end the thread with running false.

@@ -1,13 +1,15 @@
 /*
  * Daemon thread that drains a DelayQueue of SendMsg items and sends each one as a datagram to its
- * destination. It stops on stopRequested or on the first exception, and closes the socket when it
- * leaves the loop.
+ * destination. A failed send is retried a few times and then the message is dropped so the thread
+ * keeps serving the queue. It stops on stopRequested, on interruption, on a closed socket or on any
+ * other unexpected exception, and closes the socket when it leaves the loop.
  */
 package transport.udp;
 
 import com.dalterex.libs.comnutils.utils.Logger;
 import com.dalterex.libs.transport.model.SendMsg;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.util.concurrent.DelayQueue;
@@ -20,6 +22,18 @@
     public boolean stopRequested = false;
     public boolean running = false;
     private String TAG = "UdpSendThread";
+
+    /**
+     * Number of attempts made for a single datagram before it is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts for the same datagram, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 200;
+
+    public volatile long sentCount = 0;
+    public volatile long droppedCount = 0;
 
     public UdpSendThread(String name, DelayQueue queue, DatagramSocket socket) {
         super(name);
@@ -37,6 +51,33 @@
         Logger.logVerbose(TAG, "send to :" + sendMsg.dstAddr.getHostAddress() + ",port:" + sendMsg.dstPort);
         DatagramPacket pack = new DatagramPacket(buf, buf.length, sendMsg.dstAddr, sendMsg.dstPort);
         return pack;
+    }
+
+    /**
+     * Sends one message, retrying I/O failures up to MAX_SEND_ATTEMPTS times. Returns false when
+     * every attempt failed and the message is dropped. A closed socket is not retried: the
+     * IOException is rethrown so that the thread stops.
+     */
+    private boolean sendWithRetry(SendMsg sendMsg) throws IOException, InterruptedException {
+        DatagramPacket packet = toPacket(sendMsg);
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                socket.send(packet);
+                sentCount++;
+                return true;
+            } catch (IOException e) {
+                if (socket.isClosed()) {
+                    throw e;
+                }
+                Logger.logErrorException(TAG, e);
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    Thread.sleep(RETRY_PAUSE_MS);
+                }
+            }
+        }
+        droppedCount++;
+        Logger.logVerbose(TAG, "drop msg after " + MAX_SEND_ATTEMPTS + " attempts: " + sendMsg.payloadStr);
+        return false;
     }
 
     @Override
@@ -57,14 +98,17 @@
                     }
                     Logger.logVerbose(TAG, "send msg: " + sendMsg.payloadStr);
 
-                    socket.send(toPacket(sendMsg));
+                    // Waiters are woken whether the message went out or was dropped.
+                    sendWithRetry(sendMsg);
                     synchronized (this) {
                         notifyAll();
                     }
                     Thread.sleep(50);
                 } catch (Exception e) {
-                    // Any failure ends the thread, including an interruption during poll or during
-                    // the 50 ms pause, and messages still queued stay unsent.
+                    // Send failures on an open socket are retried and then dropped above. What
+                    // reaches here ends the thread: an interruption during poll, the retry pause or
+                    // the 50 ms pause, a closed socket, or any other unexpected failure. Messages
+                    // still queued stay unsent.
                     stopRequested = true;
                     Logger.logErrorException(TAG, e);
                 }
